Guide listings whose episode code has no season, such as "EP7" or "E7", currently turn into an Airing with episode number 0, even though the listing states the number. Shows that count episodes without seasons therefore lose that information. An airing built from such a code should carry the episode number and keep season number 0. Only one to five digits should count as an episode number, because a longer run is more likely an identifier; those codes should still give 0 for both. "S01E02" codes and unrecognised or missing codes must behave as they do now.

The airing function recognises exactly one shape of episode code. It runs seasonEpisodeRegex, which is "S(\\d+)E(\\d+)", over seasonEpisode with matchEntire. When that match succeeds, it takes the season from group 1 and the episode from group 2. In every other case episodeNumber keeps its initial 0 and seasonNumber is set to 0. The comment above the match even names "EP7" as a code that leaves both numbers at 0.

That outcome is right for null or for text that is not a code, but it is wasteful for "EP7". The listing plainly says this is episode 7, and the only thing it lacks is a season. The cause is that the single regex makes the season mandatory, so a missing season also discards the episode. An Airing for a show that numbers its episodes straight through then looks the same as one whose listing has no number at all.

I want a second, narrower form that is tried only after the full one fails. An "E", an optional "P" and the digits cover both "EP7" and "E7". The alternative is to make the season part of seasonEpisodeRegex optional, but I don't like it. The season group would then be empty for "E7", so calling toInt on it would throw unless it got special handling. The digit rule for the episode would also have to be the same for both forms, and I need it to differ. Two small patterns state the two cases more clearly.

The digit rule differs because of long codes. Today "EP" followed by twelve digits simply gives 0 and 0. With an unbounded \\d+ and toInt, "EP999999999999" would start to throw NumberFormatException, so a listing that converts today would fail. Catching the overflow with toIntOrNull would not be enough, because "EP000012340005" fits in an Int and would become episode 12340005, which is far more likely an identifier than an episode count. A limit of five digits solves both problems: it leaves room for series with tens of thousands of episodes, and the largest value it can produce is 99999, so toInt cannot overflow on that path.

I leave the full form alone, including its behaviour on very long digit runs. An "S1E" code with too many digits throws from toInt now, and it will keep doing so. Whether that should be softened is a separate question, and changing it here would mix two decisions. The comment that warns about the exception therefore stays beside the calls it describes.

With two patterns, the parsing inside airing would need another branch and more assignments to episodeNumber and seasonNumber. I would rather move it into a private function that returns both numbers as a Pair, and destructure the result in airing. Each recognised form then returns its own pair, and the fallback is Pair(0, 0), returned at once for a missing code and at the end for an unrecognised one. Both names keep the type Int, so the code further down that reads them needs no adjustment. The mutable episodeNumber disappears, while tags stays a var because the air date check may replace it.

Two examples show the effect. For "EP7", the present code gets null from matchEntire, takes the else branch and ends with season 0 and episode 0. Under the new code the full pattern still fails, the second pattern captures "7", and the result is season 0 and episode 7. For "S01E02", the present code gives season 1 and episode 2, and the new code gives the same, because the full pattern is tried first and returns before the second one is looked at.

The generated JSON adapter builds GuideAiring through its constructor, and GuideStation holds an array of these listings. Neither is affected, since the constructor parameters and the signature of airing do not change. What becomes more common for consumers of Airing is the combination of season 0 with a non-zero episode, which a listing now gives only for a code such as "S0E7". Code that displays or groups episodes probably treats 0 as unknown for each number separately, but that still has to be checked. The header comment also needs to mention the new form, and the KDoc on airing should say what a code without a season produces.

A test should pin "EP7" and "E7" to season 0 and episode 7, and "EP007" to the same, since leading zeros vanish in toInt. "EP12345" should give 12345, while "EP123456" should give 0, which fixes the digit limit from both sides. "S01E02" must still give 1 and 2. Finally, null, "S01E02 x", "EP7 x" and lowercase "ep7" should all give 0 for both numbers, because both patterns are case-sensitive and must match the whole string.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide listing decoded from JSON and turns it into an Airing for a given station.
- * airing parses an "S<n>E<n>" code into season and episode numbers and formats the original air
- * date. It tags the listing "New" when that date matches the start's formatted date. Start, end
- * and air date are seconds since the epoch, scaled by 1000 for Date.
+ * airing reads the season and episode numbers from an "S<n>E<n>" code, or the episode number alone
+ * from an "EP<n>" or "E<n>" code, and formats the original air date. It tags the listing "New" when
+ * that date matches the start's formatted date. Start, end and air date are seconds since the
+ * epoch, scaled by 1000 for Date.
  */
 package com.lanrivik.android.hdhr
 
@@ -29,21 +30,11 @@
 ) {
     /**
      * The station supplies only the channel number; every other field comes from this listing.
+     * A code that numbers the episode but names no season gives season number 0.
      */
     fun airing(entry: GuideStation): Airing {
-        var episodeNumber = 0
         var tags = arrayOf<String>()
-        // matchEntire needs the whole string to match, so "S01E02" gives season 1 and episode 2,
-        // while "S01E02 x", "EP7" or null leave both at 0.
-        val match = seasonEpisode?.let(seasonEpisodeRegex::matchEntire)
-        val seasonNumber: Int
-        if (match != null) {
-            // A digit run too long for Int makes toInt throw NumberFormatException.
-            seasonNumber = match.groupValues[1].toInt()
-            episodeNumber = match.groupValues[2].toInt()
-        } else {
-            seasonNumber = 0
-        }
+        val (seasonNumber, episodeNumber) = seasonAndEpisode()
 
         val airdate: String?
         if (originalAirdate != null && originalAirdate != 0L) {
@@ -74,10 +65,38 @@
         )
     }
 
+    /**
+     * Season and episode numbers read from [seasonEpisode], in that order. A number the code does
+     * not give is 0, and both are 0 when the code is missing or has neither known form.
+     */
+    private fun seasonAndEpisode(): Pair<Int, Int> {
+        val code = seasonEpisode ?: return Pair(0, 0)
+        // matchEntire needs the whole string to match, so "S01E02" gives season 1 and episode 2,
+        // while "S01E02 x" matches neither form.
+        val full = seasonEpisodeRegex.matchEntire(code)
+        if (full != null) {
+            // A digit run too long for Int makes toInt throw NumberFormatException.
+            return Pair(full.groupValues[1].toInt(), full.groupValues[2].toInt())
+        }
+        // "EP7" and "E7" number the episode without naming a season.
+        val episodeOnly = episodeOnlyRegex.matchEntire(code)
+        if (episodeOnly != null) {
+            // The regex allows at most five digits, so toInt cannot overflow here.
+            return Pair(0, episodeOnly.groupValues[1].toInt())
+        }
+        return Pair(0, 0)
+    }
+
     companion object {
         /**
          * Case-sensitive and unanchored in itself; anchoring comes from matchEntire.
          */
         private val seasonEpisodeRegex = "S(\\d+)E(\\d+)".toRegex()
+
+        /**
+         * An episode number without a season. Also case-sensitive and used with matchEntire. A run
+         * of more than five digits is more likely an identifier, so it does not match.
+         */
+        private val episodeOnlyRegex = "EP?(\\d{1,5})".toRegex()
     }
 }
